On the travel list overview, choosing "delete" from a row's menu removes that list at once. There is no confirmation, so one mistaken tap loses the list for good. The delete also runs on the main thread, and "删除成功" is shown whether or not anything was actually removed. The screen should ask before deleting and do the database work off the main thread. It should report success only after the row is gone and tell the user when a delete fails. Work still in progress when the screen closes must not reach its views.

Today a tap on a row's `iv_edit` icon opens `ItemMenuPopup`, and the popup's callback handles two entries. `tv_eddd` starts `AddTravelListActivity` with `travelList.get(position)` under the "entitys" key. `tv_delete` calls `getTravelListDao().delete(travelList.get(position))` directly on the calling thread, which is the main thread. It then calls `showTravelList()` and shows "删除成功". Nothing sits between the tap and the permanent removal, and the comment above the delete says outright that it runs on the main thread.

That causes three problems, and they share one cause: deletion is treated as an instant, certain side effect of a menu tap. First, a mis-tap on the wrong row, or on "delete" instead of "edit", cannot be undone. Second, the read in `showTravelList` already goes out of its way to use `Schedulers.io()`, which suggests the DAO is probably Room-backed. In that case a main-thread delete either throws, unless main-thread queries were allowed, or blocks the UI while the write runs. Third, the success toast is unconditional. If the delete throws, the app crashes before the toast. If it silently does nothing, the user is still told it worked.

The fix needs three things. An explicit confirmation step comes first. The delete then runs on the io scheduler, like the read does. Only after the delete completes should the list be reloaded and "删除成功" shown. An error path shows "删除失败" and leaves the list untouched.

For the confirmation I use a plain `android.app.AlertDialog` built with the activity itself as context. It has a "取消" negative button that does nothing and a "删除" positive button that starts the delete. A popup could be reused for this, but `ItemMenuPopup` is a menu with fixed entries and a different purpose. A platform dialog is the smallest thing that gives a clear yes/no. The dialog dismisses itself when a button is pressed, so a second tap on "删除" cannot start a second delete of the same entity.

For the delete itself I use `Completable.fromAction` with an anonymous `Action` that calls the DAO. This follows the anonymous-class style the file already uses with `ObservableOnSubscribe` and `Consumer`. A `Completable` fits better than another `Observable.create`, because there is no value to emit, only "done" or "failed". It then gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same pair the read uses. The completion `Action` calls `showTravelList()` and then shows the success toast. Because the reload starts only after the delete has finished, its `getAll()` cannot see the deleted row.

I also move the lookup of the entity. Today `travelList.get(position)` runs inside the menu callback, so the index is resolved when the menu entry is tapped, not when the row was tapped. `showTravelList` clears and refills `travelList` in place, so a reload between those two moments would make `position` point at whatever now sits there. With the delete now going through a dialog, that gap is wider. So I resolve `final TravelListEntity entity = travelList.get(position)` once, when the row's edit icon is clicked. Both the edit intent and the confirmation then use that object. The "entitys" extra still carries the same entity it carries today in the normal case, so `AddTravelListActivity`'s edit mode is unaffected.

The asynchronous delete brings a lifecycle concern. Its completion touches `binding` through `showTravelList` and shows a toast. The existing read also touches `binding.tvWarn` and the adapter from its consumer. Until now nothing kept the read's `Disposable`. With two pipelines that can outlive the screen, I keep both in one `CompositeDisposable` field, wrapping the read's `subscribe` in `disposables.add(...)` and doing the same for the delete. I clear it in an `onDestroy` override before calling `super.onDestroy()`. I use `clear()` rather than `dispose()`, since nothing is added after destruction anyway and `clear()` leaves the container usable. This is required by the delete change, not a separate clean-up: without it, a delete finishing after the user backs out would reload into a destroyed activity.

An example makes the difference concrete. Say the DAO holds three travel lists and the user taps the menu on position 1 and then "delete". With the present lines, the entity at index 1 is deleted immediately on the main thread, `showTravelList` reloads two entries, and "删除成功" appears. If the user meant "edit", the list is gone. With the new lines, the dialog appears first. On "取消" the DAO still holds three entries and the adapter is untouched. On "删除" the delete runs on io, then the reload produces two entries, then the toast shows. If the DAO throws, "删除失败" appears and the adapter keeps showing three.

A second example is deleting the only remaining list. Today the reload after the synchronous delete sees zero entries and makes `tvWarn` visible. In the new flow the same `showTravelList` runs from the completion callback, finds `travelList.size()==0`, and makes `tvWarn` visible. The empty-state behaviour is preserved, just reached after the confirmation and the background write.

Some things deliberately stay as they are. `showTravelList` still emits via `emitter.onNext` without an error consumer, and I leave its behaviour alone apart from tracking its disposable. Adding load-error handling is a different concern from safe deletion. The edit path keeps its intent, extra key and `onRestart` reload. `pop` is still created in `initView` before any click can reach `baseOnClick`, and I rely on `ItemMenuPopup` probably dismissing itself after an entry is chosen, as it presumably does today.

Some collateral edits follow. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `Completable`, `CompositeDisposable` and `Action`. The comment claiming the delete runs on the main thread goes away with the code it described. New comments cover the confirmation, the background delete and the early capture of the entity. `onDestroy` may also be overridden in `WrapperBaseActivity`. Calling `super.onDestroy()` keeps whatever it does, and that still has to be checked if it turns out to be final. The activity is opened from the main fragment with `skipAct(TravelListMoreActivity.class)`, and that entry point needs no change.

For tests, the Robolectric test already builds the activity with `buildActivity(...).setup()`, so the new `onDestroy` is exercised by tearing the controller down. A test should simulate a delete tap and assert that a dialog is showing and the DAO still returns the same count. It should then click the negative button and assert nothing changed, and then repeat with the positive button and assert the count drops by one and `tvWarn` visibility follows. The RxJava io and main-thread schedulers need to be made synchronous in the test through the plugin hooks, or the assertions will race the background delete. A destroy-during-delete case should confirm no callback fires afterwards.

@@ -6,6 +6,8 @@
  */
 package com.zaldato.weather.ui.mime.travelList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,12 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +46,11 @@
      * Same list instance the adapter was built with, so a row position indexes straight into it.
      */
     public List<TravelListEntity> travelList;
+    /**
+     * Holds the pending list reads and deletes; cleared in onDestroy so none of them reaches the
+     * views of a destroyed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
     private void showTravelList() {
         // The DAO read runs on the io scheduler and the result is delivered on the main thread,
         // where the views may be touched.
-        Observable.create(new ObservableOnSubscribe<List<TravelListEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<TravelListEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<TravelListEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getTravelListDao().getAll());
@@ -83,7 +93,7 @@
                         }
 
                     }
-                });
+                }));
 
 
     }
@@ -96,6 +106,9 @@
     public void baseOnClick(View v, int position, Object o) {
         // Only the row's edit icon opens the menu; other clicks passed here are ignored.
         if (v.getId() == R.id.iv_edit) {
+            // The entity is taken when the row's menu opens, so the entry chosen later still
+            // refers to this row even if the list is reloaded in between.
+            final TravelListEntity entity = travelList.get(position);
             pop.showAt(v, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View menuView, int menuIndex, Object menuItem) {
@@ -103,15 +116,12 @@
                         Intent intent = new Intent(mContext, AddTravelListActivity.class);
                         // The "entitys" extra is the key AddTravelListActivity checks to enter
                         // edit mode.
-                        intent.putExtra("entitys",travelList.get(position));
+                        intent.putExtra("entitys",entity);
                         startActivity(intent);
 
                     } else if (menuView.getId() == R.id.tv_delete) {
-                        // The delete runs on the calling main thread before the list is read
-                        // again.
-                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(travelList.get(position));
-                        showTravelList();
-                        ToastUtils.showShort("删除成功");
+                        // Nothing is removed until the user confirms.
+                        confirmDelete(entity);
                     }
                 }
             });
@@ -140,4 +150,54 @@
         showTravelList();
     }
 
+    /**
+     * Asks before a travel list is removed, since a delete cannot be undone.
+     */
+    private void confirmDelete(final TravelListEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除清单")
+                .setMessage("确定要删除这个清单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTravelList(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entity on the io scheduler. The list is read again and the toast shown on the
+     * main thread only once the delete has finished; a failure is reported instead.
+     */
+    private void deleteTravelList(final TravelListEntity entity) {
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        showTravelList();
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ToastUtils.showShort("删除失败");
+                    }
+                }));
+    }
+
+    /** Pending reads and deletes are dropped so that none of them reaches a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
 }
